An anchor without identity authentication hears about the real-name requirement only once it has taken effect: the notice then cannot be skipped, and following it ends the room visit. We want advance warning. During the seven days before the identity auth time, checkAuth should show a reminder that says how many days remain, offers the same route to verification and can be closed. It should appear at most once per fragment instance, and backing out of phone binding from it should leave the user in the room. The mandatory notice must behave exactly as it does today.

The message that checkAuth builds reads like an advance announcement. It asks the anchor to complete authentication soon and says that from authTimeStr on, unauthenticated anchors cannot broadcast. The condition right below it, however, is nowTime >= authTime, so the dialog appears only when that date has already arrived. Before that moment the content string is built and then simply dropped. An anchor therefore gets no warning from this check while there is still time to act.

The data for a warning is already at hand in that callback. nowTime holds the server time, authTime holds the moment the rule takes effect, and content carries the wording. What is missing is a second case between "not yet" and "now": a period before authTime in which the user is told but not stopped. I set that period to seven days, which is long enough to act on and short enough that the dialog does not nag for weeks.

I keep the present comparison as it is and give it a name, isMandatory. The reminder is then defined only for the case where isMandatory is false, so the two cases can never overlap. That matters because the mandatory notice is the strict one, and I do not want the new case to soften it. An authTime of 0 always satisfies nowTime >= authTime, so that setting still goes straight to the mandatory notice and never produces a reminder.

Take a nowTime of 1600000001000 and an authTime of 1600200000000. Today the comparison is false and nothing is shown. With the change, remainTime is 199999000, which is below the seven-day limit of 604800000. The reminder therefore appears with the title 实名认证提醒, and its message starts with the statement that 3 days remain, followed by the existing content. If authTime is 1600000001000 instead, the comparison is true both before and after, and the user gets 实名认证通知 with the unchanged content.

The day count is rounded up. The remainder above is about 2.3 days, and plain integer division would announce 2 days. Worse, during the last day it would announce 0 days although the rule is not in force yet. Rounding up gives 1 for any remainder from one millisecond to a full day, and 7 at the upper limit. Since the reminder requires a positive remainTime of at most 604800000, the number shown always lies between 1 and 7.

The calculation assumes that both values are in milliseconds. The present code compares nowTime with authTime directly and passes authTime to TimeUtils.formatTime, so they share a unit, and milliseconds is very probably that unit. I use the server-based nowTime for the remaining time as well, because a device clock that is wrong by a few days would otherwise shift the reminder and could contradict the mandatory check.

A reminder that comes back on every check would be a nuisance, so I remember in the fragment that it has been shown. BroadCastRoomActivity creates its StarBroadCastFragment through newInstance only when it does not hold one yet, and otherwise reuses the same instance. A field on the fragment therefore gives one reminder per room visit, even if the view is rebuilt in between. The flag is set only when a reminder is really about to be shown, so a check made before the seven-day period does not use it up.

I considered storing the last reminder date in the preferences to limit it to once per day. That would add a persisted key for a modest gain, and an anchor who opens the room twice in the final week can reasonably be told twice. The flag is read only in the reminder condition. If the auth time passes while the same fragment is still alive, the next check shows the mandatory notice regardless of an earlier reminder.

The reminder has to be closable, otherwise it is just the mandatory notice arriving early. The dialog already goes through setCancelable, so I pass !isMandatory instead of the constant false. The reminder can then be dismissed in the usual way for a cancelable dialog, while the mandatory notice still receives false. I leave showPositiveButtonOnly in place. A separate "later" button would be friendlier, but this code does not use one, and I would first have to check how UiAlertDialog handles it.

The button handler needs more care. When no mobile is bound, it opens VerifyMobileDialog, and the dismiss listener finishes the activity whether or not binding succeeded. That is right for the mandatory notice, since the user is not supposed to carry on. After a reminder it would throw someone out of the room merely for changing their mind. The listener therefore has to know which dialog started the flow, and it should finish the activity only if the notice was mandatory or a mobile is now bound.

Concretely, suppose a user without a bound mobile taps 立即认证 on the reminder and then closes the binding dialog. With the present listener the activity would finish and no verification screen would open. With the new condition isMandatory and isBound are both false, so the activity stays and the user is back in the room. If binding succeeds, isBound is true, the activity finishes and VerifiedActivity opens, exactly as it does after the mandatory notice.

I move this flow out of the click listener into a private method that takes isMandatory. The handler is already nested deeply, and one more condition inside the dismiss listener would make it harder to follow. The order of calls stays the same: finish first and then startActivity, and show the binding dialog before setting its dismiss listener. The qualified startActivity call stays too, because the activity is still the implicit receiver inside activity?.apply. Users with a bound mobile go directly to verification from either dialog.

The signature of checkAuth does not change, so whoever calls it keeps compiling. The difference a caller notices is that a closable dialog can now appear in the week before the auth time, where nothing appeared before. Authenticated users still return at the first line. Five comments would no longer fit and need rewording: the header text that speaks only of a non-cancelable notice, the description of checkAuth, the remark above the nowTime comparison, the remark that dismissing the binding dialog always finishes the activity, and the remark above setCancelable.

Tests should pin down the boundaries with a fixed server time. A remainTime of 604800000 gives a reminder with 7 days, one millisecond more gives nothing, and 1 gives a reminder with 1 day. A remainTime of 0 gives the mandatory, non-cancelable notice. A second check on the same instance must show no second reminder but must still show the mandatory notice once it is due. Finally, closing the binding dialog without a bound mobile must finish the activity only after the mandatory notice.

@@ -3,8 +3,9 @@
  * activity's intent. onViewCreated sets full-screen mode, adds a RoomControllerView and starts
  * RoomRouter loading. onDestroyView drops requests tagged with TAG and tears down all RoomRouter
  * state. checkAuth, for users without identity authentication, fetches the server time and shows a
- * non-cancelable real-name notice that leads to VerifiedActivity, first going through a
- * phone-binding dialog if no mobile is bound.
+ * non-cancelable real-name notice once the identity auth time is reached, or a cancelable reminder
+ * in the days before it. Both lead to VerifiedActivity, first going through a phone-binding dialog
+ * if no mobile is bound.
  */
 package com.welnotix.android.activity.mobile.room
 
@@ -46,7 +47,14 @@
     val TAG = "StarBroadCastFragment"
 
 
+    // Limits the reminder to one per fragment instance; the mandatory notice ignores it.
+    private var isAuthReminderShown = false
+
     companion object {
+        // The reminder is shown during this many days before the identity auth time.
+        private const val REMIND_DAYS = 7
+        private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+
         fun newInstance(): StarBroadCastFragment {
             val fragment = StarBroadCastFragment()
             return fragment
@@ -62,8 +70,9 @@
     }
 
     /**
-     * Authenticated users return at once; everyone else needs the server time to decide whether to
-     * show the notice.
+     * Authenticated users return at once; everyone else needs the server time to decide between
+     * the mandatory notice, the advance reminder and showing nothing. The reminder appears at most
+     * once per fragment instance.
      */
     fun checkAuth() {
         if (UserUtils.isIdentityAuthed()) {
@@ -94,48 +103,36 @@
                         authTimeStr = TimeUtils.formatTime(authTime, TimeUtils.DateFormat.MDD)
                     }
                     val content = "应相关部门要求，$authMonth" + "起开播主播需完成实名与人脸认证。请尽快在乐享APP中点击「我」-「设置」-「账号与安全」进行认证。${authTimeStr}起未认证的主播将无法开播。"
-                    // The notice appears only once server time has reached authTime; with authTime
-                    // 0 this always holds.
-                    if (nowTime >= authTime) {
+                    // The mandatory notice appears once server time has reached authTime; with
+                    // authTime 0 this always holds. The reminder covers the REMIND_DAYS before it.
+                    val isMandatory = nowTime >= authTime
+                    val remainTime = authTime - nowTime
+                    val isReminder = !isMandatory && !isAuthReminderShown && remainTime <= REMIND_DAYS * DAY_MILLIS
+                    if (isMandatory || isReminder) {
+                        var title = "实名认证通知"
+                        var message = content
+                        if (isReminder) {
+                            isAuthReminderShown = true
+                            // Rounded up, so the last partial day still counts as one day.
+                            val remainDays = (remainTime + DAY_MILLIS - 1) / DAY_MILLIS
+                            title = "实名认证提醒"
+                            message = "距离认证生效还有${remainDays}天。$content"
+                        }
                         UiAlertDialog(activity)
-                                .setTitleText("实名认证通知")
-                                .setMessage(content)
+                                .setTitleText(title)
+                                .setMessage(message)
                                 .showPositiveButtonOnly()
                                 .setPositiveButton("立即认证", DialogInterface.OnClickListener { dialog, which ->
                                     dialog?.dismiss()
-                                    // With a mobile already bound, the hosting activity is
-                                    // finished and verification opens directly.
-                                    if (UserUtils.isMobileBound()) {
-                                        activity?.finish()
-                                        startActivity(Intent(activity, VerifiedActivity::class.java))
-                                        return@OnClickListener
-                                    }
-                                    activity?.apply {
-                                        val verifyDialog = VerifyMobileDialog(this)
-                                        verifyDialog.setType(SmsCodeType.BIND_MOBILE)
-                                        verifyDialog.setBindHintText("请先完成手机绑定")
-                                        verifyDialog.show()
-                                        // On dismissal the activity is finished whether or not
-                                        // binding succeeded, and verification opens only if a
-                                        // mobile is now bound.
-                                        verifyDialog.setOnDismissListener {
-                                            activity?.finish()
-                                            if (UserUtils.isMobileBound()) {
-                                                // Qualified because inside activity?.apply the
-                                                // activity is the implicit receiver, and the
-                                                // fragment's startActivity is wanted here.
-                                                this@StarBroadCastFragment.startActivity(Intent(activity, VerifiedActivity::class.java))
-                                            }
-                                        }
-                                    }
+                                    openVerification(isMandatory)
                                 })
                                 .setMessageGravity(Gravity.LEFT)
                                 .setMessageTextSize(14f)
                                 .setMessageTopMargin(10)
                                 .apply {
-                                    // Non-cancelable, so back presses and outside taps cannot skip
-                                    // the notice; only the positive button closes it.
-                                    setCancelable(false)
+                                    // The mandatory notice is non-cancelable, so only its positive
+                                    // button closes it; the reminder may be skipped.
+                                    setCancelable(!isMandatory)
                                     show()
                                 }
                     }
@@ -148,6 +145,37 @@
             }
         })
 
+    }
+
+    /**
+     * Leads to VerifiedActivity. With a mobile already bound, the hosting activity is finished and
+     * verification opens directly; otherwise the phone-binding dialog comes first.
+     */
+    private fun openVerification(isMandatory: Boolean) {
+        if (UserUtils.isMobileBound()) {
+            activity?.finish()
+            startActivity(Intent(activity, VerifiedActivity::class.java))
+            return
+        }
+        activity?.apply {
+            val verifyDialog = VerifyMobileDialog(this)
+            verifyDialog.setType(SmsCodeType.BIND_MOBILE)
+            verifyDialog.setBindHintText("请先完成手机绑定")
+            verifyDialog.show()
+            verifyDialog.setOnDismissListener {
+                val isBound = UserUtils.isMobileBound()
+                // Without a bound mobile, only the mandatory notice ends the room visit; after
+                // the reminder the user stays in the room.
+                if (isMandatory || isBound) {
+                    activity?.finish()
+                }
+                if (isBound) {
+                    // Qualified because inside activity?.apply the activity is the implicit
+                    // receiver, and the fragment's startActivity is wanted here.
+                    this@StarBroadCastFragment.startActivity(Intent(activity, VerifiedActivity::class.java))
+                }
+            }
+        }
     }
 
     override fun initImmersionBar() {
